On a phone or tablet, the about screen shows its support ticket address only as a QR code, and a device cannot scan its own display. Outside TV mode, tapping the code should open that same ticket page in the browser. A line under the device details should say so, and a short message should appear if nothing can open the page. TV mode stays unchanged.

onCreate sets the layout, calls loadDeviceInfo and then loadQrCode, and stops there. The QR image ends up in the vQrCode view, and nothing in onCreate attaches an action to it. That suits a television, where the viewer picks up a phone and scans the screen. It fails when the app runs on the phone itself, because the camera cannot be pointed at its own display and the user would need a second device. ContactUsActivity and PayKitActivity both open this screen, so people who need help or have a payment question probably land here.

The address already exists as text: qrCodeData should hold the string that was turned into the image. Handing that string to an ACTION_VIEW intent means the tap and the code lead to the same page, with no second place that builds the address. Copying the address to the clipboard would be another way, but it leaves the user to find a browser and paste. I prefer the tap on the image, since that is where the user is already looking.

The work goes in a private function called at the end of onCreate, because it needs qrCodeData to be set first. It returns early in two cases. If DeviceUtils.isTvMode gives true, the screen stays as it is, since scanning works there and many televisions have no browser. If qrCodeData is null, which is probably what a missing host leaves behind, there is no page to open, so neither the tap nor the hint should appear. An image gives no sign that it can be tapped, so the function also appends one line to the device_info text. The text view gets that line only when the tap action is attached.

Take a phone where isTvMode is false and qrCodeData holds the ticket address. Today a tap on the image gets no response from anything onCreate sets up; afterwards the browser opens on that address, and the details end with the hint line. With isTvMode true, or with qrCodeData null, the function leaves before touching either view, so the result is the same as today. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and show a toast, so the screen stays open instead of crashing. If the bitmap never arrives, the view may look empty but a tap on it still opens the page, which seems harmless.

A test should pin down that a tap outside TV mode starts an ACTION_VIEW intent whose data equals the address in the code, that TV mode and a null address add neither listener nor hint, and that a missing browser produces the toast. The extra line should also be checked on a small phone, in case the layout is tight. The header comment describes the sequence in onCreate, so it needs to mention the new last step.

@@ -3,10 +3,13 @@
  * QR image. onCreate inflates the layout, then fills the info text, then builds the QR code. The
  * order matters because loadDeviceInfo sets deviceModel, which loadQrCode puts in the device query
  * parameter. The bitmap is made by DeviceUtils.generateQrCode and handed back through
- * qrCodeCallback, which puts it into the vQrCode view.
+ * qrCodeCallback, which puts it into the vQrCode view. Last, outside TV mode, onCreate makes that
+ * view open the same ticket URL in the browser when tapped.
  */
 package com.mivenix.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -110,5 +113,28 @@
 
         //update qr code
         loadQrCode()
+
+        //needs the url set by loadQrCode
+        enableTicketLink()
+    }
+
+    /**
+     * A phone cannot scan the code on its own screen, so outside TV mode a tap on the QR image
+     * opens the same ticket URL in the browser. Does nothing when there is no URL.
+     */
+    private fun enableTicketLink() {
+        if (DeviceUtils.isTvMode(this)) return
+        val ticketUrl = qrCodeData ?: return
+
+        findViewById<ImageView>(ViewIds.vQrCode).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticketUrl)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "找不到可開啟網頁的瀏覽器", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val tv = findViewById<TextView>(ViewIds.device_info)
+        tv.text = "${tv.text} \n點擊 QR Code 可直接開啟網頁"
     }
 }
